Opening an event invite in the calendar always goes through the suspending path, which first asks the calendar store for event details. Only when that fetch fails does it fall back to the start, end and title carried in the invite message. Some callers already know the store has nothing for an invite, or are not running in a coroutine at all. They still have to pay for the fetch and handle suspension. I want a plain, non-suspending way to open the calendar straight from the invite's own data. It should behave exactly like today's fallback, and the suspending path should stay unchanged.

Today launchCalendar is the only entry point that produces a calendar intent. It sets up or reuses a LaunchCalendarContinuation and, on first entry, calls fetchEventDetails on the store. That call may return the suspended marker. Only after a result comes back, or after a resume with label 1, does it decide between the fetched EventInviteDetails and the invite's fallback fields. The fallback branch reads invite.startTime, logs and returns UnitValue when that is null, and otherwise takes invite.endTime. Everything after that is independent of how the data was obtained: it converts times, builds the intent, logs the action and starts the activity.

That is the cause of the awkwardness. The fallback behaviour exists, but it can only be reached by going through the store and the coroutine machinery. A caller holding an InviteData with no useful event id, or one on a plain UI click handler, has no way to say "just use what the invite carries". Passing a fake continuation or an id that is bound to fail would be a hack.

The tail of launchCalendar, starting at the conversion of startTime to seconds, depends only on context, actions, invite, eventId, details, startTime, endTime and locationLabel. So I can cut the method at that point. It becomes a private static openCalendar that takes those values as parameters and returns UnitValue.INSTANCE as before. launchCalendar then ends by returning openCalendar's result. The tail body moves without a single changed line. The effects keep their order: computeEndTime, loading eventTracker, the millisecond conversion, location formatting only when details are present, building the intent, logAction, then startActivity and the toast on ActivityNotFoundException. The one thing that moves is the `String locationLabel = null;` declaration, which belongs to the helper now because only the tail uses it.

An alternative the code seems to invite is a flag on the instance, or an extra parameter on launchCalendar, that skips the fetch. A field would make the outcome of the suspend function depend on hidden mutable state. Changing launchCalendar's static signature would break existing callers of a suspend function whose continuation layout is already fixed. A separate, non-suspending public method is clearer. It also leaves launchCalendar's signature, labels and saved state exactly as they are.

The new public method is launchCalendarFromInvite(Context, InviteData, String). It reads invite.startTime. When that is null it logs a warning and returns, matching the fallback's "no start time, launch nothing" rule. Otherwise it calls openCalendar with details set to null, the invite's startTime and invite.endTime. Because details is null, openCalendar takes invite.title and leaves locationLabel null. That is exactly what the fallback path does today, so the two routes cannot drift apart. I give the warning its own prefix so the log shows which entry point saw the missing start.

Take an example: an invite with startTime 90 and endTime null. Today a caller must run launchCalendar. That fetches, and only if the fetch yields no details does it reach computeEndTime(null, 90, defaultDuration) with startMillis 90000 and the invite's title. With launchCalendarFromInvite the same invite goes straight to the same computeEndTime call and the same startMillis of 90000. No store access happens and nothing suspends. For an invite whose startTime is null, both routes log a warning and start no activity. The suspending route returns UnitValue.INSTANCE; the new method simply returns.

Edge cases: eventId is still passed through to logAction with IntegerConstants.LAUNCH_CALENDAR, so the action is recorded the same way whichever route is taken. If a caller passes null for eventId, the logger receives null, just as it would from launchCalendar. I am not adding validation there, since that would change what gets logged. The ActivityNotFoundException handling and the toast live inside openCalendar, so the new method gets them without duplication.

Java definite assignment has to hold at the cut. In launchCalendar both startTime and endTime are assigned on every path that reaches the call, because the null-start fallback returns early. details is a local that is always assigned. The header comment of the class and the javadoc of launchCalendar describe the file's entry points, so both need a sentence about the direct route. The inline comments inside the moved tail stay accurate. "Only fetched details carry a location" is still true, and "the method returns without launching anything" refers to the fallback branch that stays in launchCalendar.

A test should pin down a few cases. launchCalendarFromInvite never touches the calendar store. For an invite with start 90 and no end it builds a calendar intent with start 90000 milliseconds, the invite's title and a null location. With a null start it starts no activity. launchCalendar with a failed fetch must produce the same intent as launchCalendarFromInvite for the same invite. And launchCalendar with fetched details must still format the location from those details.

@@ -3,7 +3,9 @@
  * suspend function: it fetches event details from the calendar store, saves its arguments in the
  * continuation so it can resume after suspending, and falls back to the invite's own start, end
  * and title when the fetch fails. It then builds a calendar intent with millisecond times, logs
- * the action and starts the activity. shareEvent only launches its share intent after
+ * the action and starts the activity. launchCalendarFromInvite opens the calendar straight from
+ * the invite's own start, end and title without fetching, so it never suspends; both routes share
+ * the same intent building and launch. shareEvent only launches its share intent after
  * isInviteActionAllowed confirms the hosting activity does not block sharing. Every dependency is
  * a lazy field resolved at call time.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Returns the suspended marker while the fetch is pending, and UnitValue once the calendar is
-     * launched, skipped or not found.
+     * launched, skipped or not found. Callers that do not need fetched details can use
+     * launchCalendarFromInvite instead.
      */
     public static final Object launchCalendar(Context context, EventInviteBubbleActions actions, InviteData invite, String eventId, CoroutineContinuation continuation) {
         // Reuse the caller's continuation only if it belongs to this suspend function
@@ -128,7 +131,6 @@
         // A FailureResult counts as having no details, so a failed fetch takes the invite
         // fallback.
         boolean failed = fetched instanceof FailureResult;
-        String locationLabel = null;
         EventInviteDetails details = (EventInviteDetails) (failed ? null : fetched);
         Number startTime;
         Long endTime;
@@ -146,6 +148,15 @@
             }
             endTime = invite.endTime;
         }
+        return openCalendar(context, actions, invite, eventId, details, startTime, endTime);
+    }
+
+    /**
+     * Builds and starts the calendar intent. With details the title and location come from them;
+     * without details the invite's title is used and no location is set.
+     */
+    private static Object openCalendar(Context context, EventInviteBubbleActions actions, InviteData invite, String eventId, EventInviteDetails details, Number startTime, Long endTime) {
+        String locationLabel = null;
         long startSeconds = startTime.longValue();
         // A null end time is passed on unchanged, together with the start and a default duration,
         // so computeEndTime decides the final end.
@@ -179,6 +190,20 @@
     }
 
     /**
+     * Opens the calendar from the data carried by the invite message itself, skipping the calendar
+     * store fetch. Behaves like the fallback of launchCalendar: without a start time nothing is
+     * launched, and no location is set.
+     */
+    public final void launchCalendarFromInvite(Context context, InviteData invite, String eventId) {
+        Number startTime = invite.startTime;
+        if (startTime == null) {
+            Log.w("EventInviteBubbleActions/launchCalendarFromInvite Invite has no start time");
+            return;
+        }
+        openCalendar(context, this, invite, eventId, null, startTime, invite.endTime);
+    }
+
+    /**
      * True only when the context resolves to an activity implementing ActivityCallback and the
      * permission checker does not block the action; every other case gives false.
      */
